The pager accepts a width or height ratio of zero or less, from XML or from the setters, without complaint. The problem only shows up later, during a layout pass. A zero divisor throws ArithmeticException from inside measure, and a negative ratio yields a negative size. By then nothing points back to the call or attribute that caused it.

A non-positive ratio should be refused at the moment it is given, with a message that names the offending value, and the view should keep its previous ratio. Valid calls such as setRatio(2, 1) must behave exactly as they do today.

Today onMeasure picks one side as the driver and computes the other by multiplying by one ratio and dividing by the other. With the height driving, it uses height * widthRatio / heightRatio. With the width driving, it uses width * heightRatio / widthRatio. Neither ratio is checked anywhere. init copies both straight from the TypedArray, and the three setters assign whatever they get and call requestLayout. The javadoc on setWidthRatio admits this: zero is accepted and only fails later in onMeasure, when it is the divisor.

The failure is also uneven, which makes it harder to diagnose. Say setHeightRatio(0) is called while the parent gives an exact width of 720 and a non-exact height. The width-driven branch runs and computes 720 * 0 / 16 = 0. The pager quietly collapses to zero height. Now suppose the same view later gets an exact height of 360 and a width that is not exact. The height-driven branch computes 360 * 16 / 0 and throws ArithmeticException from within the framework's measure pass. The stack trace then points at onMeasure, not at the setter or the layout attribute that caused it.

Negative values are worse because nothing throws at all. With widthRatio 16 and heightRatio -9, an exact width of 720 gives height = 720 * -9 / 16 = -405. That value goes to MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs its mode into the high bits, so a negative size does not survive the packing as the intended value. The superclass then receives a spec that no longer says what the code meant.

The right place to stop this is where the value enters the view: the two XML attributes read in init and the three setters. I considered guarding in onMeasure instead, for example by falling back to the superclass when a ratio is non-positive. That would hide the mistake rather than report it, and the pager would silently lose its aspect ratio. Rejecting the value up front with IllegalArgumentException tells the caller exactly what went wrong and where. It also lets onMeasure keep its simple arithmetic.

I'll add a small private static helper that returns the ratio when it is positive and otherwise throws IllegalArgumentException. The message names the offending argument or attribute and its value. Having one helper keeps the message format identical across init and the setters. The name passed in is the XML attribute name when reading the TypedArray, and the parameter name in the setters.

In init, I'll wrap the two reads in try/finally so that typedArray.recycle() still runs when the helper throws. Otherwise a bad attribute would leak the TypedArray on its way out. The defaults stay at 1, so a pager inflated without the attributes, or built with null attrs as the existing test does, still ends up 1:1 and passes the check. A bad XML value now fails during inflation, with the attribute named, instead of on the first measure.

setWidthRatio and setHeightRatio validate before assigning. When they throw, the field is untouched and requestLayout is not called. setRatio has to check both arguments before touching either field. If it checked and assigned in turn, setRatio(4, 0) would store the 4 and then throw, leaving a half-updated pair. That would contradict its own javadoc, which promises that both fields change together. Valid calls are unaffected: setRatio(2, 1) passes both checks, stores 2 and 1, and requests layout exactly as now.

The comments need to follow. The class header should state that both ratios must be positive and that bad values are rejected where they are given. The false sentence on setWidthRatio has to go, and each setter should document the exception and that the old ratio is kept. I'll also note next to the fields and at the two divisions in onMeasure that the ratios are always positive, so a reader of onMeasure does not need to reason about zero. The overflow remark in onMeasure stays true and stays as it is. This change does nothing about very large sizes.

Behaviour visible to callers changes only for inputs that were already broken. Zero or negative ratios now throw IllegalArgumentException from the setter or from the constructor during inflation. Before, they produced ArithmeticException during measure, a zero-sized pager, or a corrupted spec. Positive ratios give the same results as before: width 720 at 16:9 still gives 405, and height 100 at 16:9 still gives 177.

A test should pin down several things. setHeightRatio(0) and setWidthRatio(-1) throw IllegalArgumentException. After such a throw, the pager still measures with its previous ratio. setRatio(4, 0) throws and leaves both fields at their prior values, which a measure with an exact width should confirm. setRatio(2, 1) continues to lay out at 2:1.

@@ -3,7 +3,9 @@
  * attributes, each 1 when absent. It can be changed later through the setters, which request a new
  * layout. onMeasure picks the side the parent fixes exactly, computes the other from the ratio,
  * and passes both sides as EXACTLY specs to the superclass's onMeasure. With no exact side it
- * defers to the superclass unchanged.
+ * defers to the superclass unchanged. Both ratios must be positive: a zero or negative value, from
+ * XML or from a setter, is rejected with an IllegalArgumentException where it is given, instead of
+ * dividing by zero or producing a negative size during measure.
  */
 package com.taltevo.android.sdk.widget.aspectratioview;
 
@@ -15,6 +17,7 @@
 import com.taltevo.android.sdk.widget.viewpagerindicator.ChildViewPager;
 
 public class AspectRatioViewPager extends ChildViewPager {
+    // Both are always positive; every assignment goes through requirePositiveRatio.
     private int widthRatio;
     private int heightRatio;
 
@@ -25,9 +28,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioViewPager);
-        widthRatio = typedArray.getInteger(R.styleable.AspectRatioViewPager_view_pager_width_ratio, 1);
-        heightRatio = typedArray.getInteger(R.styleable.AspectRatioViewPager_view_pager_height_ratio, 1);
-        typedArray.recycle();
+        try {
+            widthRatio = requirePositiveRatio(
+                    typedArray.getInteger(R.styleable.AspectRatioViewPager_view_pager_width_ratio, 1),
+                    "view_pager_width_ratio");
+            heightRatio = requirePositiveRatio(
+                    typedArray.getInteger(R.styleable.AspectRatioViewPager_view_pager_height_ratio, 1),
+                    "view_pager_height_ratio");
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -59,11 +69,13 @@
             // Like the other aspect-ratio views, this multiplies before dividing, so precision
             // is kept. With height 100 at 16:9, 1600/9=177. Very large sizes times the ratio can
             // overflow int.
+            // heightRatio is always positive, so this neither divides by zero nor goes negative.
             width = height * widthRatio / heightRatio;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
             width = widthSize;
-            // With width 720 at 16:9, 6480/16=405.
+            // With width 720 at 16:9, 6480/16=405. widthRatio is always positive, so this
+            // neither divides by zero nor goes negative.
             height = width * heightRatio / widthRatio;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -71,25 +83,47 @@
     }
 
     /**
-     * Zero is accepted here and only fails later in onMeasure, when it is the divisor.
+     * @throws IllegalArgumentException if widthRatio is zero or negative; the current ratio is
+     *         then kept.
      */
     public void setWidthRatio(int widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = requirePositiveRatio(widthRatio, "widthRatio");
         requestLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if heightRatio is zero or negative; the current ratio is
+     *         then kept.
+     */
     public void setHeightRatio(int heightRatio) {
+        this.heightRatio = requirePositiveRatio(heightRatio, "heightRatio");
+        requestLayout();
+    }
+
+    /**
+     * Checks both values, then sets both fields before requesting layout, so the next measure
+     * pass uses the new pair together.
+     *
+     * @throws IllegalArgumentException if either ratio is zero or negative; neither field is
+     *         changed then.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        requirePositiveRatio(widthRatio, "widthRatio");
+        requirePositiveRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         requestLayout();
     }
 
     /**
-     * Sets both fields before requesting layout, so the next measure pass uses the new pair
-     * together.
+     * Returns the ratio unchanged when it is positive. onMeasure multiplies by one ratio and
+     * divides by the other, so zero would throw there and a negative value would give a negative
+     * size.
      */
-    public void setRatio(int widthRatio, int heightRatio) {
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
-        requestLayout();
+    private static int requirePositiveRatio(int ratio, String name) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + ratio);
+        }
+        return ratio;
     }
 }
